HolidaySunController should spin its two suns with no finite repeat count and no restart hook. Today each view has its own animator, which runs out after 1001 turns and is started again from its end callback. Stopping is therefore only safe if listeners are removed first. With system animations switched off, the animators keep ending and restarting for no visible result. We want one endless rotation for both views, which simply stands still when animations are off. Speed, opposite directions, visibility and the start and stop calls stay as they are. The nested listener classes may change or go.

The controller builds two animators that are almost the same. Both use a LinearInterpolator, a duration of 10 * 1000 ms and a repeatCount of 1000. They differ only in their target view and in the order of their end values, 0f to 360f for the first view and 360f to 0f for the second. So the class holds two fields and makes every start and stop call twice for what is really one motion.

The awkward part is how the spin is kept going. A repeatCount of 1000 means 1001 turns, or about 10010 s, after which the animator ends. RestartOnEndListener then calls start() on the same animator from onAnimationEnd. The intent is clearly an endless spin, but it is written as a long finite one plus a hook that revives it.

That hook makes stopping fragile. cancel() also fires onAnimationEnd, so stopAnimations has to call removeAllListeners() on each animator before it cancels it. If someone swapped those two calls, the animator would come back to life right after being stopped, while its views are hidden. The present order is correct, but it relies on a comment to stay that way.

There is also a case where the hook does pointless work today. When the system animator duration scale is 0, ValueAnimator treats the animation as finished on its first frame, whatever the repeat count is. The end callback then starts it again, it finishes on the next frame, and so on for as long as the controller runs. The angles only jump between 0 and 360, which look identical, so the user sees still suns while the main thread is woken on every frame.

The platform already has a direct way to say what is meant, which is ValueAnimator.INFINITE as the repeatCount. With it the animator never runs out in normal use, so nothing has to restart it and RestartOnEndListener has no job left. The default repeat mode jumps from the end value back to the start value, which is what happens between turns today, so the motion still looks continuous.

Setting INFINITE while keeping the end listener would be the smallest change, but it would not be enough. The endless per-frame restart with a duration scale of 0 comes from the listener and not from the repeat count, and stopAnimations would still need its careful ordering. The listener has to go together with the finite count. Once it is gone, an animator that ends because animations are switched off just stays ended.

Since both views turn at the same speed, one animator can drive both. It runs from 0 to 360, and the update listener sets the first view to the animated value and the second view to 360 minus that value. I prefer this to an AnimatorSet around two animators, because a set would keep the duplicated setup and only hide the doubled start and cancel. With one source value the two views also cannot drift apart.

The numbers agree. At 2.5 s into a turn the linear fraction is 0.25. Under the present code the first animator gives 90 and the second, running from 360 down, gives 270. With a single animator the value is 90, the first view gets 90 and the second gets 360 - 90, which is again 270. At the start of a turn the pair is 0 and 360 in both versions. With a duration scale of 0, the single animator applies its end value once, which leaves the views at 360 and 0, so both rest upright.

The animator no longer needs to be rebuilt for each start. It can be a non-null val created with the controller, because the views it needs are constructor properties and are already set when the initializer runs. A cancelled ValueAnimator can be started again and begins from its start value. startAnimations should still call stopAnimations first, so that a repeated call ends the earlier run and begins a fresh turn. It must still call showViews afterwards, because stopAnimations hides the views. stopAnimations then shrinks to hiding the views and cancelling, and cancelling an animator that was never started does no harm.

Null views need no new handling. Both view parameters are nullable today and the rotation is set through a safe call, so the listener does the same for each of its two views. If only one of them exists, it still turns correctly, because neither assignment depends on the other.

For the rest of the program little changes. HolidayMapActivity constructs the controller with two views, and the lifecycle adapter calls onCreate and onDestroy, so the constructor and those methods must keep their shape. RestartOnEndListener disappears and RotationUpdateListener takes a second view. Both are public nested classes, but they probably serve only this controller, and a quick search should confirm that before merging. The imports of Animator and AnimatorListenerAdapter are no longer needed, and the header comment has to describe the single animator and the case where animations are off.

A test can observe all of this through the views, without reaching into the private animator. It should check that a quarter of a turn gives 90 and 270, and that both views are VISIBLE after a start. After a stop it should find them GONE with rotations that no longer change as frames pass, which guards against any revival. Calling startAnimations twice should leave both views visible and turning from the beginning. The last case is a duration scale of 0, where the views should be visible and upright and no further animation frames should be requested once the first has been handled.

@@ -1,13 +1,11 @@
 /*
  * Spins two views in opposite directions, one turn every 10 s, for as long as the lifecycle owner
- * exists: ON_CREATE starts them and ON_DESTROY stops them. Each animator gets a
- * RestartOnEndListener, so it starts again after its repeats run out. That is why stopping must
- * remove the listeners before cancelling. The views are visible only while the animators run.
+ * exists: ON_CREATE starts them and ON_DESTROY stops them. One endless animator drives both views.
+ * They are shown on start and hidden on stop. If the system has animations switched off, the
+ * animator ends after its first frame and both views rest upright.
  */
 package com.brivirel.coloring_book.holiday_event
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -20,22 +18,17 @@
     private val secondView: View?
 ) : LifecycleObserver {
 
-    private var rotationAnimator: ValueAnimator? = null
-    private var reverseAnimator: ValueAnimator? = null
+    // Kept for the controller's whole life: a cancelled animator can be started again.
+    private val rotationAnimator: ValueAnimator = createRotationAnimator()
 
-    private fun createRotationAnimator(
-        view: View?,
-        from: Float,
-        to: Float
-    ): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(from, to)
-        // A 10 s turn with repeatCount 1000 gives 1001 turns, about 10010 s, before the restart
-        // listener starts the same animator again.
+    private fun createRotationAnimator(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, FULL_TURN_DEGREES)
         animator.duration = 10 * 1000
         animator.interpolator = LinearInterpolator()
-        animator.repeatCount = 1000
-        animator.addUpdateListener(RotationUpdateListener(view))
-        animator.addListener(RestartOnEndListener(animator))
+        // Do not restart from an end listener instead: with animations switched off the animator
+        // ends on its first frame, so it would be restarted on every frame.
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener(RotationUpdateListener(firstView, secondView))
         return animator
     }
 
@@ -50,25 +43,16 @@
     }
 
     fun startAnimations() {
-        // Stopping first discards any earlier pair, so two animators never drive one view. It also
+        // Stopping first ends any earlier run, so a repeated call begins a fresh turn. It also
         // hides the views, so showViews must come after it.
         stopAnimations()
         showViews()
-        rotationAnimator = createRotationAnimator(firstView, 0f, 360f)
-        // Running from 360 down to 0 turns the second view the other way.
-        reverseAnimator = createRotationAnimator(secondView, 360f, 0f)
-        rotationAnimator?.start()
-        reverseAnimator?.start()
-
+        rotationAnimator.start()
     }
 
     fun stopAnimations() {
         hideViews()
-        // cancel() also fires onAnimationEnd, which would restart the animators
-        rotationAnimator?.removeAllListeners()
-        rotationAnimator?.cancel()
-        reverseAnimator?.removeAllListeners()
-        reverseAnimator?.cancel()
+        rotationAnimator.cancel()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -82,23 +66,21 @@
     }
 
     /**
-     * Restarts the animator it was given, which is the same one it is attached to.
+     * Turns view to the animated angle and oppositeView by the same amount the other way.
      */
-    class RestartOnEndListener(private val valueAnimator: ValueAnimator) : AnimatorListenerAdapter() {
-
-        override fun onAnimationEnd(animation: Animator?) {
-            valueAnimator.start()
-        }
-
-    }
-
-    class RotationUpdateListener(private val view: View?) : ValueAnimator.AnimatorUpdateListener {
+    class RotationUpdateListener(
+        private val view: View?,
+        private val oppositeView: View?
+    ) : ValueAnimator.AnimatorUpdateListener {
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val value = animation.animatedValue as Float
             view?.rotation = value
+            oppositeView?.rotation = FULL_TURN_DEGREES - value
         }
     }
 
-    companion object
+    companion object {
+        private const val FULL_TURN_DEGREES = 360f
+    }
 }
